The profile tests only ever save a complete set of changes, with a new password and a new camera picture. Nothing checks the more common save, where an agent corrects a detail and leaves the password fields and picture alone. That save should keep the stored password hash and picture link as they are. Nothing checks that backing out of the district picker leaves the district unchanged either. The returned agent is checked only for its mobile, and a refused save is not checked for leaving no result behind. These cases should be covered.

Both tests build the same activity through `profileOfMeiLing`, which passes an agent matching account row 1 in the `currentAgent` extra and runs the activity through setup. The first test switches to edit mode and picks KLANG from row 4 of the district picker. It types a mobile with a dash, a new agency and a matching new password pair, and feeds a camera thumbnail through `onActivityResult`. It then presses done, waits for the screen to finish, and reads both the result intent and account row 1. The second test feeds three kinds of bad input and checks each error text. It ends by checking that the screen is still open and that the stored mobile is still "0139876543".

The weakness is that the only successful save covered is the one where everything changes at once. An agent who only fixes a mobile number leaves both password fields empty and takes no picture. The account row should then keep its existing `password` hash and its `picture` link. If the screen hashed whatever sits in the password field, the stored hash would become the hash of the empty text. If it rebuilt the link unconditionally, it would point at an upload that never happened. Neither mistake would break the present test, because that test always supplies a new password and a new picture.

The district picker has a similar gap. The existing comment says the positive button is what writes the chosen row into the district field. Nothing verifies the other half of that statement: tapping a row alone, or dismissing the dialog, must leave the field as it was. Without that check, a picker that wrote on row tap would pass every test we have.

The result intent is also only lightly checked. The returned agent is read back as `saved`, but only `saved.mobile` is compared. The screen's contract is to return the updated agent. So the district and agency chosen in the test should appear on it, and the fields that are not editable here, `id`, `NRICName` and `email`, should come back exactly as passed in.

I want to add cases, not rework the existing ones. The first test keeps every check it has. After its mobile check I add checks that `saved.district` is "KLANG" and `saved.agency` is "E2000", and that the id, name and email are "REN 10002", "MEI LING TAN" and "meiling@example.com". Those are the values set in `profileOfMeiLing` and chosen in the test body, so they follow directly from the lines around them.

For the details-only save I add a test that copies account row 1 into a `HashMap` before editing anything. The copy protects against the service handing back the same map it later updates, which is probably how an in-memory table behaves. The test presses edit, sets the mobile to "013-1112222" and the agency to "E3000", and checks that both password fields are still empty. It then saves. It expects the returned agent and the row to carry "0131112222", "E3000" and the untouched "PETALING". The `password` and `picture` columns must equal the copied values.

Take the input from that test as an example, a mobile of "013-1112222" with empty password fields. Today nothing exercises this path, so a screen that stored the hash of "" would go unnoticed. With the new case, the stored `password` must still equal whatever row 1 held before the save, and the mobile must read "0131112222" with the dash dropped, as the first test already establishes.

For the picker I add a test that waits for the six districts, opens the picker and taps row 4 without confirming. The field must still read "PETALING" at that point. It cancels the dialog, checks the dialog is no longer showing, and checks the field once more. Cancelling through `cancel()` rather than a negative button is deliberate: I only know the picker has a positive button, and a cancel models the back press any dialog supports. The test then reopens the picker, confirms row 4 with the positive button and saves. Both the returned agent's district and the `UserDistrictID` column must be "KLANG", and the untouched mobile must still be "0139876543". That last part shows that cancelling does not leave the picker unusable and that the confirmed choice still reaches the service.

Take the picker as a second example, where the agent taps row 4 and then cancels. Under today's tests that sequence never occurs. Under the new test the field must read "PETALING" after the tap and after the cancel. Only after tapping row 4 and pressing the positive button may it read "KLANG".

For the refused saves I add one check next to the existing `assertFalse(activity.isFinishing())`. The result code must still be `Activity.RESULT_CANCELED`, the activity default that `setResult` never changed. This makes sure a refused save cannot set RESULT_OK and return early, even though the screen stays open. It tightens the test and loosens nothing.

Three steps now repeat across the tests, so I pull them into small helpers. The first finds the toolbar's done item. The second reads a field's text. The third presses done, waits for finishing, asserts RESULT_OK and returns the agent from `currentAgent`. The save helper has to be an instance method, because `waitFor` comes from `ServiceTestBase` and the tests call it without a class qualifier, so it is probably an instance method. The other two can be static like `profileOfMeiLing`. I leave the first test's inline version of those steps as it is, so its existing checks stay exactly where they are.

There are a few edge cases. The details-only test relies on an empty pair of password fields being accepted as "no change" rather than refused. That is the behaviour such a screen should have, and the test pins it down. Both new tests keep the picture untouched, so `onActivityResult` is never called in them. The picker test uses the same `final` local and `waitFor` lambda as the first test, because the lambda captures the activity.

Two imports come with this: `android.view.MenuItem` for the done-item helper and `java.util.HashMap` for the row copy. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileActivityTest extends ServiceTestBase {
@@ -54,6 +56,27 @@
         // What the login reads from the profile of an agent with no picture
         agent.imageURL = "null";
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("currentAgent", agent)).setup().get();
+    }
+
+    /** The toolbar's done item, hidden until the edit button is pressed. */
+    private static MenuItem doneItem(ProfileActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.doneMenuButton);
+    }
+
+    /** The current text of one of the screen's editable fields. */
+    private static String fieldText(ProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses done, waits for the screen to finish with RESULT_OK and returns the agent it handed
+     * back.
+     */
+    private Agent saveAndGetResult(final ProfileActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.doneMenuButton));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Agent) shadowOf(activity).getResultIntent().getSerializableExtra("currentAgent");
     }
 
     @Test
@@ -97,6 +120,12 @@
         // The typed "013-1112222" is saved without its dash as "0131112222", both in the returned
         // agent and in the service.
         assertEquals("0131112222", saved.mobile);
+        assertEquals("KLANG", saved.district);
+        assertEquals("E2000", saved.agency);
+        // Fields that the screen does not edit come back as they were passed in.
+        assertEquals("REN 10002", saved.id);
+        assertEquals("MEI LING TAN", saved.NRICName);
+        assertEquals("meiling@example.com", saved.email);
         assertNotNull(shadowOf(activity).getResultIntent().getByteArrayExtra("profilePicture"));
         Map<String, String> account = service.table("accounts").get(1);
         assertEquals("0131112222", account.get("UserMobile"));
@@ -132,6 +161,64 @@
         // Every refused save keeps the screen open and leaves account row 1 with its original
         // mobile.
         assertFalse(activity.isFinishing());
+        // No refused save sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("0139876543", service.table("accounts").get(1).get("UserMobile"));
     }
+
+    @Test
+    public void detailsOnlySaveKeepsStoredPasswordAndPicture() {
+        ProfileActivity activity = profileOfMeiLing();
+        // A copy of row 1 as it stands, in case the service updates the same map on save.
+        Map<String, String> before = new HashMap<>(service.table("accounts").get(1));
+        assertFalse(doneItem(activity).isVisible());
+        activity.findViewById(R.id.edit_button).performClick();
+        assertTrue(doneItem(activity).isVisible());
+        ((EditText) activity.findViewById(R.id.mobile_profile_text)).setText("013-1112222");
+        ((EditText) activity.findViewById(R.id.agencyid_profile_text)).setText("E3000");
+        // Both password fields and the picture are left untouched.
+        assertEquals("", fieldText(activity, R.id.password_profile_text));
+        assertEquals("", fieldText(activity, R.id.confirm_password_profile_text));
+
+        Agent saved = saveAndGetResult(activity);
+        assertEquals("0131112222", saved.mobile);
+        assertEquals("PETALING", saved.district);
+        assertEquals("E3000", saved.agency);
+        Map<String, String> account = service.table("accounts").get(1);
+        assertEquals("0131112222", account.get("UserMobile"));
+        assertEquals("PETALING", account.get("UserDistrictID"));
+        assertEquals("E3000", account.get("AgencyID"));
+        // Without a new password or picture the stored hash and picture link stay as they were.
+        assertEquals(before.get("password"), account.get("password"));
+        assertEquals(before.get("picture"), account.get("picture"));
+    }
+
+    @Test
+    public void cancelledDistrictPickerKeepsTheDistrict() {
+        final ProfileActivity activity = profileOfMeiLing();
+        activity.findViewById(R.id.edit_button).performClick();
+        waitFor(() -> activity.districts.size() == 6);
+        activity.findViewById(R.id.district_profile_text).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing a row alone writes nothing; only the positive button fills the field.
+        listRow((RecyclerView) picker.findViewById(R.id.recyclerview_find_agentlocation), 4).performClick();
+        assertEquals("PETALING", fieldText(activity, R.id.district_profile_text));
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("PETALING", fieldText(activity, R.id.district_profile_text));
+
+        // The picker still works after a cancel: row 4 confirmed with the positive button is KLANG.
+        activity.findViewById(R.id.district_profile_text).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        listRow((RecyclerView) picker.findViewById(R.id.recyclerview_find_agentlocation), 4).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("KLANG", fieldText(activity, R.id.district_profile_text));
+
+        Agent saved = saveAndGetResult(activity);
+        assertEquals("KLANG", saved.district);
+        Map<String, String> account = service.table("accounts").get(1);
+        assertEquals("KLANG", account.get("UserDistrictID"));
+        // The mobile was not edited, so the agent's own number is stored.
+        assertEquals("0139876543", account.get("UserMobile"));
+    }
 }
